The lists of my leagues and of my invitations can only ever show their first 100 entries, because both requests are fixed to page 1 with 100 per page. Anyone with more silently loses the rest. It should be possible to request any page of either list, and to read leagues, invitations, activities, team members and league members through to the end without every screen writing its own paging loop. Pages should be requested one at a time, in order, until the caller judges a response to be the last. Existing calls must send exactly the requests they send today.

The limit sits in the URL templates. getMyLeagues has the template /me/leagues?page=1&per_page=100 and takes no arguments, so no caller can influence either number. getInvitations has the same page=1&per_page=100 in its template and only lets the caller add state and league_id. In both cases the page number is a constant of the declaration, so entry 101 is out of reach through these two methods.

The failure is silent. A user with 130 leagues gets a successful response holding at most 100 of them, and nothing in these declarations hints that there is more to ask for. The comment on getMyLeagues even states that there is no way to page further. So the first need is a request whose page number is an argument, for both lists.

The second need is to follow the pages. getLeagueMembers already takes a page argument, and getAllTeamMembers also returns one page per call in spite of its name. Anyone who wants the complete list has to write a loop over asynchronous calls, which is easy to get wrong in rx: pages can arrive out of order, or a request can go out after the last page. Since all these endpoints count pages in the same way, one shared loop can serve them all.

For the single page I add getMyLeaguesPage and getInvitationsPage, and I leave the two existing methods as they are. I could instead turn the fixed numbers into default arguments on getMyLeagues and getInvitations. That would suit Kotlin call sites, but it changes the method signatures, so any Java caller or method reference would stop matching. Separate names cost two declarations and carry none of that risk.

The order of the @Query parameters matters a little. Retrofit appends query parameters in declaration order, so in getInvitationsPage I put page and perPage ahead of state and leagueId. With direction "received", page 1, size 100 and state "pending", the existing method builds me/invitations/received?page=1&per_page=100&state=pending, and the new one builds the identical string. Page 2 differs only in the page number. Identical URLs keep HTTP caching and server logs consistent between the two.

The leagues path keeps its leading slash. The comment there explains that the slash discards any path segments of the base URL, so dropping it in the paged variant could send page 2 to a different address than page 1. getMyLeaguesPage(2, 100) therefore requests /me/leagues?page=2&per_page=100, resolved against the host root exactly as getMyLeagues() is.

The loop itself goes into a private generic function, walkPages, with one public extension function per list on top of it. I do not put these functions inside the interface. The service object is created by Retrofit from SpireFitService::class.java, and Retrofit expects an HTTP annotation on the methods it implements. A Kotlin interface method with a body can still reach Retrofit as an abstract method, depending on the compiler settings, and it would then fail when called. Extension functions avoid that question entirely.

walkPages combines three rx operators. Observable.range counts up from 1, concatMap turns each number into a request, and takeUntil ends the sequence. I choose concatMap over flatMap because concatMap subscribes to the next inner Observable only after the current one completes. Requests therefore never overlap, and responses come out in page order. The range with a count of Int.MAX_VALUE starting at 1 ends exactly at the largest Int, so it does not overflow.

The stop condition is a hasMore function supplied by the caller. The response models are defined outside this file, and I do not want the service declaration to assume how each of them reports its total or its entries. takeUntil with a predicate passes the item on first and tests it afterwards, so the last page is delivered too. Suppose three pages exist and hasMore returns true, true and false. The caller then receives three responses followed by completion, and no request for page 4 is sent.

The choice of predicate has consequences that callers should know about. If hasMore only checks that a page is non-empty, the walk sends one extra request and emits an empty final response. If it compares the number of entries with the requested size, a server that caps the size lower would end the walk too early. If it always returns true, the walk never completes on its own, short of an error. Page information in the response, where the model has it, is probably the best basis.

For page sizes, I default perPage to 100 only for leagues and invitations, because the fixed queries show that this value is in use there. For activities and team members the caller has to pass a size, since I have no such evidence for those endpoints. walkLeagueMembers has no size parameter at all, because getLeagueMembers sends only page, and I do not want to send a parameter that the endpoint may not know. I also assume that the member endpoints count from 1 like the others, which still has to be checked against the server.

Errors need no special handling. If page 2 fails, the caller has already received page 1 and then gets the error, and concatMap requests nothing further. A caller who wants all or nothing can collect the responses with toList. Unsubscribing midway stops the walk as well. One limit remains with page numbers: if the list changes during a walk, for example because an invitation is answered while state filters on it, entries can shift between pages and be skipped or repeated.

The comments need to follow. The statement that there is no way to page further becomes false, so the comment on getMyLeagues has to point to the paged method and to the walk. The two member endpoints get a short comment saying that they return one page, which matters most for getAllTeamMembers. The file header gets a few lines as well, because the file will then hold more than the interface. Existing callers have nothing to change; only a hand-written implementation of the interface, probably at most a test fake, would have to implement the two new methods.

Tests can run against a mock web server. One should pin that getMyLeaguesPage(1, 100) and getMyLeagues() request the same path and query, and another should do the same for invitations with and without state and leagueId. For the walk, three queued responses and a predicate that turns false on the third should give exactly three requests with page values 1, 2 and 3. A predicate that is false at once should give one request and one response. An error on page 2 should reach the subscriber after the first response.

@@ -5,6 +5,9 @@
  * slash resolve against the host root, and @Url methods take the whole address from their
  * argument. Nullable @Query arguments are left out of the query string when null, so optional
  * filters cost nothing when unused.
+ *
+ * The paged list endpoints answer with one page per call. The walk functions after the interface
+ * request the pages one after another and emit each response.
  */
 package com.cyderel.spirefit.components.api
 
@@ -157,6 +160,9 @@
         @Path("team_number") teamNumber: Int
     ): Observable<CompetitionMembersResponse>
 
+    /**
+     * Returns a single page despite its name. walkTeamMembers goes through all of them.
+     */
     @GET("leagues/{leagueId}/competitions/{compId}/teams/{team_number}/members")
     fun getAllTeamMembers(
         @Path("leagueId") leagueId: Int,
@@ -225,6 +231,10 @@
     @GET("leagues/{id}/leaderboards")
     fun getLeagueLeaderboards(@Path("id") id: Int, @Query("ref_date") refDate: String?): Observable<LeaderboardsResponse>
 
+    /**
+     * Returns a single page whose size the server chooses. walkLeagueMembers goes through all of
+     * them.
+     */
     @GET("leagues/{id}/members")
     fun getLeagueMembers(@Path("id") id: Int, @Query("page") page: Int): Observable<LeagueMembersResponse>
 
@@ -239,10 +249,20 @@
 
     /**
      * The leading slash discards any path segments of the base URL. The fixed query means only the
-     * first 100 leagues are ever fetched, with no way to page further.
+     * first 100 leagues are ever fetched. Use getMyLeaguesPage for a later page, or walkMyLeagues
+     * for all of them.
      */
     @GET("/me/leagues?page=1&per_page=100")
     fun getMyLeagues(): Observable<LeaguesResponse>
+
+    /**
+     * Page 1 with a size of 100 requests the same URL as getMyLeagues().
+     */
+    @GET("/me/leagues")
+    fun getMyLeaguesPage(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Observable<LeaguesResponse>
 
     /**
      * Like the league update and delete below, this uses a root-relative path, unlike the member
@@ -269,6 +289,19 @@
     @GET("me/invitations/{direction}?page=1&per_page=100")
     fun getInvitations(@Path("direction") direction: String, @Query("state") state: String? = null, @Query("league_id") leagueId: Int? = null): Observable<InvitationsResponse>
 
+    /**
+     * The paging arguments come before the filters so that page 1 with a size of 100 requests the
+     * same URL as getInvitations.
+     */
+    @GET("me/invitations/{direction}")
+    fun getInvitationsPage(
+        @Path("direction") direction: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("state") state: String? = null,
+        @Query("league_id") leagueId: Int? = null
+    ): Observable<InvitationsResponse>
+
     @POST("/leagues/{id}/invitations")
     fun createLeagueInvitation(@Path("id") leagueId: Int, @Body invitationRequestBody: InvitationRequestBody): Observable<InvitationResponse>
 
@@ -333,3 +366,63 @@
     @POST
     fun postInteraction(@Url url: String?, @Body interactionBody: InteractionRequestBody?): Observable<InteractionResponse>
 }
+
+/**
+ * The page size that the fixed leagues and invitations queries already use.
+ */
+private const val DEFAULT_PAGE_SIZE = 100
+
+/**
+ * Like every walk function here, this emits one response per page, in page order. The walk
+ * completes after the first response for which hasMore returns false. These functions stay outside
+ * the interface because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+fun SpireFitService.walkMyLeagues(
+    perPage: Int = DEFAULT_PAGE_SIZE,
+    hasMore: (LeaguesResponse) -> Boolean
+): Observable<LeaguesResponse> =
+    walkPages(hasMore) { page -> getMyLeaguesPage(page, perPage) }
+
+fun SpireFitService.walkInvitations(
+    direction: String,
+    state: String? = null,
+    leagueId: Int? = null,
+    perPage: Int = DEFAULT_PAGE_SIZE,
+    hasMore: (InvitationsResponse) -> Boolean
+): Observable<InvitationsResponse> =
+    walkPages(hasMore) { page -> getInvitationsPage(direction, page, perPage, state, leagueId) }
+
+fun SpireFitService.walkMyActivities(
+    perPage: Int,
+    hasMore: (ActivitiesResponse) -> Boolean
+): Observable<ActivitiesResponse> =
+    walkPages(hasMore) { page -> getMyActivities(perPage = perPage, page = page) }
+
+fun SpireFitService.walkTeamMembers(
+    leagueId: Int,
+    compId: Int,
+    teamNumber: Int,
+    perPage: Int,
+    hasMore: (CompetitionMembersResponse) -> Boolean
+): Observable<CompetitionMembersResponse> =
+    walkPages(hasMore) { page ->
+        getAllTeamMembers(leagueId, compId, teamNumber, page = page, perPage = perPage)
+    }
+
+fun SpireFitService.walkLeagueMembers(
+    leagueId: Int,
+    hasMore: (LeagueMembersResponse) -> Boolean
+): Observable<LeagueMembersResponse> =
+    walkPages(hasMore) { page -> getLeagueMembers(leagueId, page) }
+
+/**
+ * concatMap subscribes to a page only once the previous one has completed, so requests never
+ * overlap. takeUntil emits a response before testing it, so the last page is delivered as well.
+ */
+private fun <T> walkPages(
+    hasMore: (T) -> Boolean,
+    fetchPage: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(1, Int.MAX_VALUE)
+        .concatMap { page -> fetchPage(page) }
+        .takeUntil { response -> !hasMore(response) }
